The withdrawal screen tests run only with a balance of 1280.5, which is below the 2000 daily limit. The case where the limit is the smaller bound is never tested. That leaves half of the fill-all behaviour unchecked, along with the rule that rejects an amount over the limit even though the balance covers it. No test checks that amounts exactly on a rule boundary (100, the whole balance, the limit itself) are accepted rather than rejected. The confirmation check also assumes the amount 150. Tests should cover a higher balance and these boundary amounts.

The test class opens the withdrawal screen through one helper, `open(boolean cardBound)`. It always passes `JobKit.extras("money", "1280.5")`. Every test therefore sees a usable balance of 1280.5 while the limit text the helper waits for is "今日可提取限额2000.00元". In every scenario the balance is the smaller of the two bounds.

That matters most for `withdrawAllFillsTheSmallerOfBalanceAndLimit`. Its name promises the smaller of balance and limit, but with 1280.5 against 2000 it can only show the balance branch. The fill-all button puts "1280.5" into `ed_tx`, and the test checks exactly that. Nothing checks what happens when the balance is above the limit. A fill-all that always copies the balance would pass today.

The rule-order test has a similar gap. `amountMustBeWithinTheLimitTheBalanceAndAtLeastOneHundred` uses 2500 to hit the limit rule, but 2500 is also over the 1280.5 balance. Because the limit rule is checked first, the toast reads "提现金额不能超过可提现最大金额！". That shows the order of the rules, but not that the limit rule rejects an amount the balance could cover. With a balance of 2600.8, an amount of 2200 passes the empty check, the balance rule and the minimum, and fails only the limit. That isolates the rule.

Boundaries are the third gap. The toasts say "不能低于100元" and "不能超过当前账户金额", meaning not below 100 and not above the balance. So 100 itself and the full balance should both pass and open the confirmation popup. The same wording for the limit means 2000 itself should pass. No test feeds any of these values, so a strict comparison slipping to a non-strict one would go unnoticed. With the present lines, typing "100" into `ed_tx` is never tried. After the change it must bring up the popup with `tv_sure_ok` showing "100.00元", and the screen must not be finishing.

To test any of this I need to open the screen with another balance. I keep `open(boolean cardBound)` for the existing tests and have it delegate to a new two-argument form that takes the money string. The two-argument form does what the old body did, with the "money" extra filled from the argument. Existing tests keep the call they have and the 1280.5 they rely on, including the `tv_account_money` check in the submission test. I could instead have turned the balance into a field or a parameterized runner. But the file is built from small static helpers that each test calls, so an overload fits the file best.

The second obstacle is `confirmWithPassword`. It fetches the popup, then asserts "150.00元" and the masked account "支付宝 138****0000" inline, then clicks through to the pay-password popup. The boundary tests need the confirmation check for other amounts and must stop before entering a password. I split out a helper that waits for the `tv_sure_ok` popup, asserts the shown amount plus "元" and the masked account, and returns the view. `confirmWithPassword` takes the shown amount as a first argument, uses that helper, and then clicks on as before. Its comment about the order in which the two popups are fetched stays true, because the pay popup is still fetched only after the confirm click. The comment about 150 becoming 150.00 moves to the new helper's doc, where it still describes what the helper checks.

The two existing callers pass "150.00" explicitly. That keeps their assertion identical: the popup text is still checked for "150.00元" and the masked account. No check is loosened.

For the boundary tests I stop at the confirmation popup and do not submit. Submitting would make each test depend on how the backend handles a 100 or 1280.5 order, which is not what these tests are about. Reaching the popup already proves the screen's own rules let the amount through, since a failing rule shows a toast instead. I add `assertFalse(screen.isFinishing())` so the popup stage is clearly a stopping point and not a finished screen. The whole-balance case also pins the popup's formatting for a value with one decimal: "1280.5" in the box should show as "1280.50元". That follows from the two-decimal rule the existing comment describes for 150.

For the balance above the limit, I pick 2600.8. It is clearly above 2000, has a fractional part like the existing balance, and leaves room for an amount between the two. The test first checks that `tv_account_money` shows "2600.8", which confirms the new extra reached the screen. Then 2200 gets the limit toast. Then 2000 opens the confirmation with "2000.00元". One uncertainty: the helper still waits for the 2000.00 limit text. The limit comes from the backend and is probably independent of the balance extra, so the wait should still be satisfied. If it is not, `open` fails loudly rather than silently.

For fill-all above the limit, I deliberately avoid asserting the exact string placed in `ed_tx`. The screen could write "2000", "2000.0" or "2000.00", and the existing test only shows that a balance is copied as given. Instead the test clicks fill-all, then the OK button, and expects the confirmation popup with "2000.00元". That assertion is independent of the fill format. It would also fail if fill-all copied the 2600.8 balance, because that amount would hit the limit toast instead of the popup. This gives the smaller-of-two test its missing half without guessing at text formatting.

The header comment says the screen is opened with a usable balance of 1280.5. I change it to say that 1280.5 is the usual balance and that some tests use one above the limit. I also add that boundary amounts are checked. The javadoc on the old `open` becomes a short note that it supplies the usual balance below the limit. The original description of a bound card and the limit learning moves to the two-argument form, which does that work.

Nothing in the helpers' contract changes for the unbound-card test. It still calls `open(false)` and takes the bind prompt path, with no confirmation popup, so the split confirmation helper is not involved. The rule-order test is untouched. Its four toasts still pin the order, and the new over-limit test complements it rather than replacing it.

@@ -1,9 +1,11 @@
 /*
- * Exercises the withdrawal screen opened with a usable balance of 1280.5 in the "money" extra. The
- * open helper starts the backend and, for a bound card, stores "bindFlag". It then waits for the
- * daily limit text of 2000.00 and for "paypwd" to be stored as "1". Tests type an amount and go
- * through a confirmation popup and then a pay-password popup. They check the toast, whether the
- * screen finishes, and the order in which the amount rules are applied.
+ * Exercises the withdrawal screen opened with a usable balance in the "money" extra, usually 1280.5
+ * and, where a test needs the limit to be the smaller bound, a balance above it. The open helper
+ * starts the backend and, for a bound card, stores "bindFlag". It then waits for the daily limit
+ * text of 2000.00 and for "paypwd" to be stored as "1". Tests type an amount and go through a
+ * confirmation popup and then a pay-password popup. They check the toast, whether the screen
+ * finishes, the order in which the amount rules are applied, and that amounts lying exactly on a
+ * rule's boundary are accepted.
  */
 package com.ixreren.antworker.activity;
 
@@ -28,15 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiXianActivityTest {
 
+    /** A master with the usual balance of 1280.5, below the 2000 limit. */
+    private static TiXianActivity open(boolean cardBound) throws Exception {
+        return open(cardBound, "1280.5");
+    }
+
     /** A master whose bank card is bound; the screen learns the limit and that a pay password is set. */
-    private static TiXianActivity open(boolean cardBound) throws Exception {
+    private static TiXianActivity open(boolean cardBound, String money) throws Exception {
         Backend.start();
         // Only the bound case writes "bindFlag". The unbound case leaves it unset, so the screen
         // asks for an account to be bound instead of showing the confirmation.
         if (cardBound) {
             PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "bindFlag", "1");
         }
-        TiXianActivity screen = JobKit.open(TiXianActivity.class, "1", JobKit.extras("money", "1280.5"));
+        TiXianActivity screen = JobKit.open(TiXianActivity.class, "1", JobKit.extras("money", money));
         JobKit.waitForText(screen, "今日可提取限额2000.00元");
         // Waiting for "paypwd" makes the later steps run after the screen has stored the result of
         // its pay-password check.
@@ -49,12 +56,19 @@
         JobKit.click(screen, R.id.tv_tx_ok);
     }
 
-    private static void confirmWithPassword(String password) throws Exception {
+    /**
+     * Waits for the confirmation popup. It shows the amount with two decimals (150 becomes 150.00)
+     * followed by "元", and the masked payout account.
+     */
+    private static View confirmation(String shownAmount) throws Exception {
         View confirm = JobKit.popup(R.id.tv_sure_ok);
-        // The confirmation popup shows the amount with two decimals (150 becomes 150.00) and the
-        // masked payout account.
-        assertTrue(JobKit.texts(confirm).contains("150.00元"));
+        assertTrue(JobKit.texts(confirm).contains(shownAmount + "元"));
         assertTrue(JobKit.texts(confirm).contains("支付宝 138****0000"));
+        return confirm;
+    }
+
+    private static void confirmWithPassword(String shownAmount, String password) throws Exception {
+        View confirm = confirmation(shownAmount);
         JobKit.click(confirm.findViewById(R.id.tv_sure_ok));
         // The pay-password popup is looked up only after the confirm button is pressed, so the two
         // popups are fetched in this order.
@@ -68,7 +82,7 @@
         TiXianActivity screen = open(true);
         assertEquals("1280.5", JobKit.text(screen, R.id.tv_account_money));
         withdraw(screen, "150");
-        confirmWithPassword("123456");
+        confirmWithPassword("150.00", "123456");
         Backend.waitUntil(screen::isFinishing);
         assertEquals("申请已提交，请耐心等候", ShadowToast.getTextOfLatestToast());
     }
@@ -77,7 +91,7 @@
     public void aWrongPayPasswordKeepsTheScreen() throws Exception {
         TiXianActivity screen = open(true);
         withdraw(screen, "150");
-        confirmWithPassword("111111");
+        confirmWithPassword("150.00", "111111");
         // The wrong password is reported in the server reply, so the toast is polled before
         // checking that the screen stays open.
         Backend.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,12 +116,55 @@
     }
 
     @Test
+    public void exactlyTheMinimumIsAccepted() throws Exception {
+        TiXianActivity screen = open(true);
+        // The amount may not be below 100, so 100 itself passes and the confirmation popup opens.
+        withdraw(screen, "100");
+        confirmation("100.00");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void exactlyTheWholeBalanceIsAccepted() throws Exception {
+        TiXianActivity screen = open(true);
+        // The amount may not exceed the balance, so the full 1280.5 passes; the popup pads it to
+        // two decimals.
+        withdraw(screen, "1280.5");
+        confirmation("1280.50");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aBalanceAboveTheLimitStillCapsTheAmountAtTheLimit() throws Exception {
+        TiXianActivity screen = open(true, "2600.8");
+        assertEquals("2600.8", JobKit.text(screen, R.id.tv_account_money));
+        // 2200 is covered by the balance, so only the limit rule can reject it.
+        withdraw(screen, "2200");
+        assertEquals("提现金额不能超过可提现最大金额！", ShadowToast.getTextOfLatestToast());
+        // The limit itself is not over the limit and is covered by the balance.
+        withdraw(screen, "2000");
+        confirmation("2000.00");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withdrawAllFillsTheSmallerOfBalanceAndLimit() throws Exception {
         TiXianActivity screen = open(true);
         // The balance of 1280.5 is below the 2000 limit, so the fill-all button puts the balance
         // into the amount box as it was given.
         JobKit.click(screen, R.id.tv_messtx_max);
         assertEquals("1280.5", JobKit.text(screen, R.id.ed_tx));
+    }
+
+    @Test
+    public void withdrawAllStopsAtTheLimitWhenTheBalanceIsAboveIt() throws Exception {
+        TiXianActivity screen = open(true, "2600.8");
+        // Here the 2000 limit is the smaller bound. The filled amount passes every rule and the
+        // confirmation shows the limit; had the balance been filled, the limit toast would appear.
+        JobKit.click(screen, R.id.tv_messtx_max);
+        JobKit.click(screen, R.id.tv_tx_ok);
+        confirmation("2000.00");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
